When someone browses the address book, an external department appears in its parent's list with the "(编外)" marker before its name. When that same department is opened, its name comes back without the marker, so the heading looks like an ordinary internal department. The opened department should carry the same marker as its list entry. Internal and business departments should keep their plain names, and list entries should stay as they are.

The marker for external departments is only applied to child entries. In the loop that lists outDepts, every entry gets "(编外)" in front of its name. In the branch that builds innerUnit and outUnit, the marker depends on oDept.getIsInternal(). The node for the opened department itself takes v3xOrgDepartment.getName() with no such check. The name of that node probably becomes the name the client shows as the heading, though I still have to check that it is passed through untouched. So the entry a user clicks and the page they land on disagree about the same department.

I want the decision made where the node's name is set, because the department object is at hand there and every kind of viewer goes through that line. The condition needs care: a department whose getExternalType() equals Interconnect4 is a business department, and I can't tell from here whether such a department reports itself as internal. It has its own type label, BUSINESSDEPARTMENT, so I exclude it explicitly rather than rely on getIsInternal() alone. The same comparison already drives the branch just below, so I hold it in one local and use it for both the name and the branch.

With a third use of the text, I also prefer one small method that builds the marked name to another copy of the literal. The method does not test the department itself, since the callers differ. The outDepts loop marks every entry without looking at getIsInternal(), and moving a test inside could quietly drop the marker from an entry that has it today. The other list keeps its own internal check. Both lists therefore produce the same text as before.

Take an external department named Contractors. Its list entry reads "(编外)Contractors" today, while the opened node is named "Contractors"; afterwards both read "(编外)Contractors". An internal department named Sales gives "Sales" as its opened name before and after, and so does a business department of that name, whatever getIsInternal() says about it. A missing department still skips the whole block because of the null check above, so it gets no name and no stray marker.

Tests should pin the opened name for three departments: external, internal, and an Interconnect4 one that reports itself as not internal, which must stay plain. They should also compare the external department's list entry with its opened name, for an internal and an external viewer, since agreement between the two is the point. One thing to check on the client side is whether anything adds the marker to the heading itself or matches on the plain name; matching should probably go by id, which does not change. The stored department name is not touched, as the marker is only joined on while the node is built.

@@ -207,10 +207,17 @@
 		obj.setId(parentId);
 		if (null != v3xOrgDepartment) {
 			obj.setType(DEPARTMENT);
-			obj.setName(v3xOrgDepartment.getName());
+			boolean isBusinessDept = v3xOrgDepartment.getExternalType() == OrgConstants.ExternalType.Interconnect4.ordinal();
+			// An opened external department shows the same marked name as its entry in the parent's
+			// list. Business departments have their own type label and keep the plain name.
+			if (isBusinessDept || v3xOrgDepartment.getIsInternal()) {
+				obj.setName(v3xOrgDepartment.getName());
+			} else {
+				obj.setName(getOuterDeptShowName(v3xOrgDepartment));
+			}
 			// Business (Interconnect4) department: counts use the visible business-member set of
 			// the department's own account, not of the viewer's account.
-			if (v3xOrgDepartment.getExternalType() == OrgConstants.ExternalType.Interconnect4.ordinal()) {
+			if (isBusinessDept) {
 				obj.setType(BUSINESSDEPARTMENT);
 				Set<Long> accessMemberIds = businessOrgManagerDirect.getAccessBusinessMember(currentMemberId, v3xOrgDepartment.getOrgAccountId());
 				List<V3xOrgDepartment> childrenDepts = orgManager.getChildDepartments(parentId, true);
@@ -302,7 +309,7 @@
 					departMent.setT(DEPARTMENT);
 					departMent.setI(oDept.getId());
 					departMent.setAId(oDept.getOrgAccountId());
-					departMent.setN("(编外)"+oDept.getName());
+					departMent.setN(getOuterDeptShowName(oDept));
 					departMent.setSn(oDept.getShortName());
 					departMent.setPId(oDept.getSuperior());
 					departMent.setNm(map.get(oDept.getId()));
@@ -400,7 +407,7 @@
                     departMent.setT(DEPARTMENT);
                     departMent.setI(oDept.getId());
                     departMent.setAId(oDept.getOrgAccountId());
-                    departMent.setN((oDept.getIsInternal()? "" : "(编外)")+oDept.getName());
+                    departMent.setN(oDept.getIsInternal() ? oDept.getName() : getOuterDeptShowName(oDept));
                     departMent.setSn(oDept.getShortName());
                     departMent.setPId(oDept.getSuperior());
                     departMent.setNm(map.get(oDept.getId()));
@@ -418,6 +425,15 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Name shown for an external department, both as a list entry and when it is opened: the
+	 * department's own name with the external marker in front. The caller decides whether the
+	 * department is to be marked.
+	 */
+	private String getOuterDeptShowName(V3xOrgDepartment dept) {
+		return "(编外)" + dept.getName();
 	}
 
 	/**
